The retention tests move the next-day task to today, but they only ever move the three-day and seven-day tasks into the past. A list that never offered those two on their proper day would go unnoticed, although that is the day a player has to be able to act on them. Please cover all three tasks falling due, and check that each one shows its button then. Moving a task to another day should also be a short, readable step in a test, without repeated database statements. The existing retention checks must keep their meaning.

The retention tests work by starting a game, which creates the stored tasks, and then rewriting the stored date so that a task looks due or overdue. In the first of them the next-day row is set to `day(0)`, the three-day row to `day(-2)` and the seven-day row to `day(-30)`. The later test, about a play that finishes after the list has gone, touches only the next-day row and again sets it to `day(0)`. So the next-day task is the only one that these rewrites bring to its due day.

That leaves a one-sided picture. An overdue task probably has its button hidden, so a list that kept the three-day or seven-day button hidden at all times would look exactly like a correct one under those dates. Only a case where the date is today can tell the two apart. The screen has separate view ids for each kind of task, such as `three_newbtn` and `seven_newbtn`, so the kinds are probably bound by separate code, and the next-day result says little about the other two.

The second awkwardness is how a date is moved. Each move opens a database by its file name, then runs an update with the table name inside the statement and a one-element argument array. That is two dense lines per task, four times over, and a case with all three tasks due would bring three more. I would sooner have a helper that takes the database, the table and a number of days, and let every retention test say what it means in one line.

I call it `setDue` and put it directly after `day`, because it takes the same kind of offset and passes it on. For an example, the three-day move today runs `update NEWGAMETHREESUCCESS set mTime=?` with `day(-2)`. Under the new lines `setDue("newgame_three.db", "NEWGAMETHREESUCCESS", -2)` builds the same statement and binds the same value. The table name has to be concatenated, since SQL cannot bind one, and that is fine here as every caller passes a fixed name. The only difference is that the helper closes the connection it opens, where the present lines leave it open.

For the new case I make all three tasks due at once, with an offset of 0 for each table. One game started once cannot get there by itself, because its tasks are one, three and seven days away, and I say so in a comment. The alternative is a separate test per task with the others overdue or still ahead. That needs more set-up, and it rests on how the list treats tasks that are not due yet, which I would have to check first. With everything due, one opening of the list covers each button.

The test follows the same order as the existing ones: install the game, open the list, press the first ad, let the looper idle, move the dates, then switch to the second tab. Moving the dates before the switch matters, since the list probably reads the tables when the tab comes up. I expect six rows, three headings each followed by its task, so the tasks sit at positions 1, 3 and 5. The count is asserted first, so that a missing task fails there with a clear number and not as a null row further down.

What it pins down is then simple. With the seven-day row at `day(-30)`, as today, nothing shows whether `seven_newbtn` can ever appear. With that row at `day(0)`, the test requires it to be `View.VISIBLE` at position 5, and the same goes for `three_newbtn` at position 3. I include `one_newbtn` at position 1 as well, so the rule reads as one statement about all three tasks.

I stop at visibility and do not press the three-day and seven-day buttons. Playing those through to completion would be a separate case, and I would need to confirm which views take the press. The existing tests keep their dates and their assertions, and no import is needed, as the helper uses only classes these tests already work with.

@@ -244,6 +244,16 @@
         return DataUtils.dateFormats(new Date(System.currentTimeMillis() + plus * 86400000L));
     }
 
+    /**
+     * Rewrites the date of every task in a retention table to today plus the given number of days:
+     * 0 makes them due, a negative number overdue.
+     */
+    private void setDue(String db, String table, int plus) {
+        SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(db), null);
+        d.execSQL("update " + table + " set mTime=?", new Object[]{day(plus)});
+        d.close();
+    }
+
     @Test
     public void aStartedGameCountsItsRetentionDaysOnceAndIsDoneOnTheDay() throws Exception {
         // Requires 30 seconds, the same amount the test later sends through GameTimeListener.
@@ -262,13 +272,10 @@
         assertEquals(Arrays.asList("g1001 " + day(7) + " 1"), rows("newgame_seven.db", "NEWGAMESEVENSUCCESS"));
 
         // a day later: the next-day task is due; the three- and seven-day ones are made overdue
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("newgame_one.db"), null)
-                .execSQL("update NEWGAMEONESUCCESS set mTime=?", new Object[]{day(0)});
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("newgame_three.db"), null)
-                .execSQL("update NEWGAMETHREESUCCESS set mTime=?", new Object[]{day(-2)});
-        // day(-30) is long past the seven-day date, which makes that row overdue.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("newgame_seven.db"), null)
-                .execSQL("update NEWGAMESEVENSUCCESS set mTime=?", new Object[]{day(-30)});
+        setDue("newgame_one.db", "NEWGAMEONESUCCESS", 0);
+        setDue("newgame_three.db", "NEWGAMETHREESUCCESS", -2);
+        // Thirty days back is long past the seven-day date, which makes that row overdue.
+        setDue("newgame_seven.db", "NEWGAMESEVENSUCCESS", -30);
         day.findViewById(R.id.tx_btn2).performClick();
         shadowOf(getMainLooper()).idle();
         ListView days = day.findViewById(R.id.game_days_list);
@@ -303,8 +310,7 @@
         // The first play creates the retention rows, and the next-day row is then made due today.
         row(day, R.id.game_list, 0).findViewById(R.id.game_btn).performClick();
         shadowOf(getMainLooper()).idle();
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("newgame_one.db"), null)
-                .execSQL("update NEWGAMEONESUCCESS set mTime=?", new Object[]{day(0)});
+        setDue("newgame_one.db", "NEWGAMEONESUCCESS", 0);
         day.findViewById(R.id.tx_btn2).performClick();
         shadowOf(getMainLooper()).idle();
         row(day, R.id.game_days_list, 1).findViewById(R.id.game_one_btn).performClick();
@@ -319,4 +325,24 @@
         // The row still ends with flag 0, so recording a finished play does not need the list tab.
         assertEquals(Arrays.asList("g1001 " + day(0) + " 0"), rows("newgame_one.db", "NEWGAMEONESUCCESS"));
     }
+
+    @Test
+    public void everyRetentionTaskShowsItsButtonOnItsDay() throws Exception {
+        installGame(30);
+        GameDayActivity day = openFromTab();
+        row(day, R.id.game_list, 0).findViewById(R.id.game_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A game started once never has its three tasks due together. They are moved to the same
+        // day here so that one opening of the list covers every button.
+        setDue("newgame_one.db", "NEWGAMEONESUCCESS", 0);
+        setDue("newgame_three.db", "NEWGAMETHREESUCCESS", 0);
+        setDue("newgame_seven.db", "NEWGAMESEVENSUCCESS", 0);
+        day.findViewById(R.id.tx_btn2).performClick();
+        shadowOf(getMainLooper()).idle();
+        ListView days = day.findViewById(R.id.game_days_list);
+        assertEquals(6, days.getAdapter().getCount()); // 3 headings, each followed by its task
+        assertEquals(View.VISIBLE, row(day, R.id.game_days_list, 1).findViewById(R.id.one_newbtn).getVisibility());
+        assertEquals(View.VISIBLE, row(day, R.id.game_days_list, 3).findViewById(R.id.three_newbtn).getVisibility());
+        assertEquals(View.VISIBLE, row(day, R.id.game_days_list, 5).findViewById(R.id.seven_newbtn).getVisibility());
+    }
 }
